A complaint carries its category, subcategory and status names in both Arabic and English, but gives no help choosing between them, so every screen must decide for itself. Let callers ask for each of these names in a given locale, so the choice stays consistent.

ComplaintDetailsDto holds three pairs of names: arabicCategoryName with englishCategoryName, arabicSubCategoryName with englishSubCategoryName, and arabicStatusName with englishStatusName. Nothing in the class says which half of a pair suits a given reader. Any code that shows a complaint has to test the language and pick the matching property, three times over. A screen that compares the whole locale tag instead of the language, or mixes the two halves of a pair, would show the wrong text without any error.

I want one rule next to the data: Arabic for any locale whose language is "ar", and English for everything else. Three public functions, one per pair, take a Locale and pass their two strings to a private helper that holds the rule. I take the Locale as a parameter rather than reading Locale.getDefault() inside the class, because the app may well have its own language setting, and a parameter also makes the result easy to test. I use functions rather than further constructor properties, since the chosen text is derived and should be neither parsed from JSON nor written to the parcel.

Take a complaint with arabicStatusName "مفتوحة" and englishStatusName "Open". Today a caller gets both strings and must choose. With the new function, statusName(Locale("ar", "EG")) gives "مفتوحة", because only the language part is compared and the region is ignored. statusName(Locale.FRENCH) gives "Open", as there is no French name to offer. An empty name in the chosen language is returned as it is, because substituting the other language is a display decision that I leave to the caller.

ComplaintDetails parcels this class through writeToParcel and CREATOR, and that keeps working because the set of stored fields does not change. Tests should pin down all three functions with distinct strings in each pair, so that a swapped argument fails. They should use a plain Arabic locale, an Arabic locale with a region, English, and one language that is neither.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ComplaintDetailsDto(
     @SerializedName("arabicCategoryName")
@@ -54,6 +55,26 @@
     @SerializedName("unitName")
     val unitName: String
 ) : Parcelable {
+    /**
+     * These three return the name to show a reader of the given locale. They are functions, not
+     * stored fields, so they take no part in the JSON or the Parcel.
+     */
+    fun categoryName(locale: Locale): String =
+        nameFor(locale, arabicCategoryName, englishCategoryName)
+
+    fun subCategoryName(locale: Locale): String =
+        nameFor(locale, arabicSubCategoryName, englishSubCategoryName)
+
+    fun statusName(locale: Locale): String =
+        nameFor(locale, arabicStatusName, englishStatusName)
+
+    /**
+     * Arabic for any Arabic locale whatever its region, English for every other language.
+     */
+    private fun nameFor(locale: Locale, arabic: String, english: String): String {
+        return if (locale.language == "ar") arabic else english
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
